The two pressure cooker tables accept only certain cooking types per ingredient, but that knowledge exists only inside their if/else chains. A screen that offers a type the table does not list, such as type 1 for ingredient 5, gets null back and has nothing to show. There is also no way to tell "this ingredient ignores the type" apart from "this ingredient is unknown". Each table should be able to report which cooking types an ingredient accepts, kept beside the table it describes, so option screens can offer only valid choices.

Today getPressureSetting and getPressureFS9QSetting match the ingredient id first and then the cooking type. They return a fresh six-int array, or null when the pair is not covered. The set of accepted types is implicit in the branches. In the first table, ingredients 1 to 4 take types 1, 2 and 3, ingredient 5 takes 4 and 5, and 31 to 33 ignore the type. In the FS9Q table, ingredients 1 to 4 and 9 take 1, 2, 10, 3 and 6, and 32 to 35 ignore the type. Anything outside these falls through to the final return null.

The option screens build their choices elsewhere. The FS9Q option screen sizes its option labels from function.getPressureCookType(). Nothing ties that array to the table, so a type can be offered that the lookup rejects. The only way to find out is to call the lookup and get null. I want each table to answer the question directly: for this ingredient, which types exist?

I will add one static method per table, placed directly after the lookup it mirrors, so whoever edits a branch sees the list that must move with it. getPressureCookTypes(int ingredientsId) covers the first table and getPressureFS9QCookTypes(int ingredientsId) covers the second. Each returns a new array on every call, in the same spirit as the lookups, so a caller can change its copy safely. The FS9Q list keeps the branch order 1, 2, 10, 3, 6 rather than sorting. The order in which the table lists the types is the most natural order to show them in.

Three outcomes must stay distinct. For an ingredient that really distinguishes types, the method returns those types. For an ingredient whose lookup ignores the type (31 to 33 in the first table, 32 to 35 in the second), it returns an empty array: any type works, and none has to be chosen. For an unknown ingredient it returns null. This matches the lookup, where an unknown id also gives null. That includes 5 and 31 in the FS9Q table, which the existing comment already names as null cases.

I considered an alternative that the code itself suggests: callers could loop over candidate type ids and keep those whose lookup is non-null. That needs a guessed upper bound on type ids, which already run up to 10 here. It allocates arrays it throws away. It also cannot recognise the type-ignoring ingredients, which would look as if they accepted every candidate. Another option is to restructure both tables into maps, but that is far more churn than the need justifies, and it risks altering values that running devices depend on.

Existing behaviour does not change. Neither lookup is touched, and every current caller gets exactly what it gets today. The only other work is comment upkeep. Each lookup's leading comment gains one sentence pointing at its companion list, because the fall-through-to-null explanation now has an obvious remedy worth naming.

Two examples. getPressureSetting(5, 1) returns null now and still will. getPressureCookTypes(5) returns {4, 5}, so a screen offering only those never asks for (5, 1). getPressureFS9QSetting(9, 10) returns {25,60,10,60,40,60}, and getPressureFS9QCookTypes(9) returns {1, 2, 10, 3, 6}, which contains 10. getPressureFS9QCookTypes(33) returns an empty array, and getPressureFS9QSetting(33, anything) returns {22,45,20,60,25,30}. getPressureFS9QCookTypes(31) returns null, matching the null lookup.

A test should pin down the agreement between each list and its table. For every ingredient id in a reasonable range, and for every type the list method returns, the lookup must be non-null. For a known ingredient, a type not in the list must give null from the lookup. An empty list must come with a non-null lookup for any type, and a null list with a null lookup. The test should also check that two calls return distinct array instances, and that the FS9Q list preserves the 1, 2, 10, 3, 6 order.

@@ -222,6 +222,7 @@
         // returns null because ingredient 5 accepts only types 4 and 5. In every array of this
         // method, element 4 lies between elements 0 and 1 and element 5 between elements 2 and 3,
         // e.g. {25,120,20,70,40,50}: 40 is in 25..120 and 50 is in 20..70.
+        // getPressureCookTypes lists the cooking types each ingredient here accepts.
         if (ingredientsId == 1 ){
             if (cookingTypeId == 1){                        //质地软烂
 
@@ -301,6 +302,25 @@
         return null;
 
     }
+
+    /**
+     * 压力煲某食材支持的烹饪类型，与getPressureSetting保持一致。
+     * 食材不区分烹饪类型时返回空数组，未知食材返回null。每次调用返回新数组。
+     */
+    public static int[] getPressureCookTypes(int ingredientsId){
+
+        if (ingredientsId >= 1 && ingredientsId <= 4){
+            return  new int[]{1,2,3};
+        }else if(ingredientsId == 5){
+            return  new int[]{4,5};
+        }else if(ingredientsId >= 31 && ingredientsId <= 33){
+            // Any type gives the same setting, so there is nothing to choose.
+            return  new int[0];
+        }
+
+        return null;
+
+    }
     
     //绿厨锅
     public static int[] getPressureFS9QSetting(int ingredientsId,int cookingTypeId){
@@ -309,6 +329,7 @@
         // and 9 accept cooking types 1, 2, 10, 3 and 6, ingredients 32 to 35 ignore the type, and
         // 5 or 31 give null. The same id can map to different values than in the other method,
         // e.g. ingredient 32 gives {22,45,20,60,28,30} here instead of {25,45,20,60,35,45}.
+        // getPressureFS9QCookTypes lists the cooking types each ingredient here accepts.
         if (ingredientsId == 1 ){
             if (cookingTypeId == 1){                        //质地软烂
 
@@ -429,6 +450,23 @@
          }
        
         // Also reached when ingredients 1 to 4 or 9 come with a type outside 1, 2, 10, 3 and 6.
+        return null;
+
+    }
+
+    /**
+     * 绿厨锅某食材支持的烹饪类型，顺序与getPressureFS9QSetting一致。
+     * 食材不区分烹饪类型时返回空数组，未知食材返回null。每次调用返回新数组。
+     */
+    public static int[] getPressureFS9QCookTypes(int ingredientsId){
+
+        if ((ingredientsId >= 1 && ingredientsId <= 4) || ingredientsId == 9){
+            return  new int[]{1,2,10,3,6};
+        }else if(ingredientsId >= 32 && ingredientsId <= 35){
+            // Any type gives the same setting, so there is nothing to choose.
+            return  new int[0];
+        }
+
         return null;
 
     }
